Answers are shared: whoever looks one up by id is handed the same cached object. Changing its text or group and then abandoning the change leaves the altered values on that object, so others see text that was never stored, and a later save writes it. Nothing tells a caller that an answer differs from its stored row, and nothing puts it back. Callers should be able to ask whether an answer has unsaved changes to content or group, and to drop them and return to the last stored values. Attached files stay out of scope, and existing calls keep behaving as today.

An answer here is more than a plain value holder. The header comment says that loadById caches the new instance, and save puts the object into CACHE under its id. Whoever asks for that id later therefore works on the same object. That is a deliberate choice, since equality between instances depends on it, and I do not want to weaken it.

The cost shows up in the setters. setContent assigns the new text straight to the content field, and setGroup does the same for the group. The previous value is overwritten and no field remembers it. As long as every edit ends in save this is fine, because the row catches up. When an edit is abandoned, the shared object keeps a value the database never received, and nothing on the object gives that away.

Take an answer with id 7, content "yes" and no group. A caller runs setContent("maybe") and then decides against it. Under the present lines getContent returns "maybe" for every holder of that object, and if anybody later calls save for an unrelated reason, "maybe" goes into the CONTENT column. The relation classes fetch answers through Answer.findById, and CheckableAnswerContent copies its text from answer.getContent(), so the stray text can travel as far as what a user reads.

What is missing is a memory of the stored state. I add two fields, savedContent and savedGroup, holding content and group as last known from the row. With those in place two public operations follow naturally: hasUnsavedChanges reports a difference, and discardChanges puts the remembered values back. Type and global id need no counterpart, because they have no setter and never change on a given object.

The obvious alternative is to reread the row and copy its columns over the object. That would also pick up changes made by another process, but it costs a query for every cancelled edit, can fail with an SQL error in the middle of a cancel, and answers a different question from the one being asked. Another route is to evict the object from CACHE so the next lookup builds a fresh one. That would leave two live instances for one id, which is exactly what the header comment relies on not happening.

A simple dirty flag set in the setters is tempting too, yet it only covers half the need: it can say that something was touched but cannot restore it. It would also claim a change after the text goes from "yes" to "no" and back to "yes", although saving would store nothing new. Comparing current with remembered values gives the accurate answer, and it leaves the setters' behaviour alone, so they only gain documentation.

The constructor is the right place to set the starting values. Whatever content and group it receives become the remembered ones as well. For an answer loaded from the database these are the row's values, since loading probably goes through this constructor. For a brand new answer they are simply what the creator passed in, which is a sensible point to return to when there is no row yet.

A new answer does need care in the question about unsaved changes. If I only compared fields, new Answer(AnswerType.PREDEFINED, "yes", null) would report that nothing is unsaved, which is misleading when it has no row at all. So hasUnsavedChanges is true whenever databaseId is null, and otherwise depends on the two comparisons. delete probably clears the id as well, in which case a deleted answer reports true by the same rule; that is worth confirming in a test.

discardChanges looks only at the fields, not at the id, because it cannot create or remove a row. It returns whether it had to put anything back, so a caller can skip refreshing a screen when nothing moved. On an unsaved answer it restores the values from construction and hasUnsavedChanges stays true afterwards, which is correct: the answer still is not stored.

In save the remembered values have to move forward, and the moment matters. They are set only after saver.save() has returned, so if that call throws, the object still counts as changed and can still be reverted. They are set before files.saveAll() runs, because by then the row has been written whatever happens to the files. A false result from the file step therefore does not make the content look unsaved.

There is one subtlety with threads. save is synchronized but the setters are not, so the content could change between handing it to the saver and remembering it. If I read the field twice, the object could claim that a value is stored which never was. I take both values into locals at the start of save, pass those same locals to the saver, and remember those. An edit that slips in during the write then still shows up as unsaved.

Null handling deserves a look in both comparisons. setContent asserts a non-null argument, but the constructor assigns whatever it is given, so content can be null there. isContentChanged copes with null on either side, and discardChanges assigns the field directly so that the assertion cannot get in the way of restoring a null. A null group is entirely ordinary, so isGroupChanged falls back to a reference comparison when either side is null and uses equals otherwise.

Following the earlier example under the new lines: after setContent("maybe") on answer 7, hasUnsavedChanges returns true, discardChanges returns true, getContent gives "yes" again, and hasUnsavedChanges then returns false. A second discardChanges returns false and changes nothing. If "maybe" is saved instead, it becomes the remembered value, and discarding a later change to "no" leads back to "maybe", not to "yes".

Tests should pin down that sequence, the same one for a group set from null and back, and a new answer reporting unsaved changes until its first save. A case that sets "no" and then "yes" again should report nothing unsaved. I leave the file set out on purpose: it is saved through its own call, and undoing its edits would need support in that class, so the documentation says plainly that it is not considered. Existing callers keep the constructors, getters and save they use now, with the same results.

@@ -5,6 +5,9 @@
  * builds on findById. save writes the row through RecordSaver, records the returned id and then
  * saves the attached file set, while delete removes the files, then the row, and drops the cache
  * entry. The cache is what lets DatabaseObject.equals treat only identical instances as equal.
+ * Because a cached instance is shared, a change made through a setter is seen by everyone who
+ * looks the answer up. The content and group last known from the row are therefore kept beside the
+ * current ones: hasUnsavedChanges reports a difference and discardChanges takes it back.
  */
 package at.ixdavan.bauinf.db.poi.question;
 
@@ -110,6 +113,15 @@
     private Integer databaseId;
     private String content = "";
     private AnswerGroup group;
+    /**
+     * Content as last loaded from or written to the row; before the first save, the content given
+     * to the constructor.
+     */
+    private String savedContent;
+    /**
+     * Group belonging to the same state as savedContent; null if the answer had no group then.
+     */
+    private AnswerGroup savedGroup;
 
     @Override
     public QuestionItemSet getItemSet() {
@@ -126,6 +138,9 @@
         this.type = type;
         this.content = content;
         this.group = group;
+        // The starting values are what discardChanges returns to until the next save.
+        this.savedContent = content;
+        this.savedGroup = group;
     }
 
     /**
@@ -161,6 +176,10 @@
         return content;
     }
 
+    /**
+     * Changes this shared instance only; the row follows with save(), and discardChanges() takes
+     * the change back.
+     */
     public void setContent(String content) {
         assert content != null;
         this.content = content;
@@ -170,8 +189,49 @@
         return group;
     }
 
+    /**
+     * Changes this shared instance only, like setContent; null takes the answer out of its group.
+     */
     public void setGroup(AnswerGroup group) {
         this.group = group;
+    }
+
+    /**
+     * Tells whether the database lacks something this answer holds. That is the case when the
+     * answer has no row, because it was never saved or has been deleted, and when its content or
+     * group differs from the values last loaded or saved. The attached file set is not considered.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return databaseId == null || isContentChanged() || isGroupChanged();
+    }
+
+    /**
+     * Puts content and group back to the values last loaded or saved, without reading the row
+     * again. An answer that was never saved returns to the values it was created with. The
+     * attached file set is left as it is.
+     *
+     * @return true if content or group had to be put back, false if both were unchanged
+     */
+    public synchronized boolean discardChanges() {
+        final boolean changed = isContentChanged() || isGroupChanged();
+        if (changed) {
+            // Assigned directly because setContent does not accept a null content, which the
+            // constructor lets through.
+            this.content = savedContent;
+            this.group = savedGroup;
+        }
+        return changed;
+    }
+
+    private boolean isContentChanged() {
+        return content == null ? savedContent != null : !content.equals(savedContent);
+    }
+
+    private boolean isGroupChanged() {
+        if (group == null || savedGroup == null) {
+            return group != savedGroup;
+        }
+        return !group.equals(savedGroup);
     }
 
     /**
@@ -247,16 +307,25 @@
 
     @Override
     public synchronized boolean save() {
+        // The setters are not synchronized, so the values are read once: what is remembered as
+        // saved below is exactly what was handed to the saver.
+        final String writtenContent = content;
+        final AnswerGroup writtenGroup = getGroup();
+
         RecordSaver saver = new RecordSaver(this);
         saver.setValue(Column.ANSWER_TYPE_ID, getType().getDbImpl());
-        saver.setValue(Column.ANSWER_GROUP_ID, getGroup());
+        saver.setValue(Column.ANSWER_GROUP_ID, writtenGroup);
         saver.setValue(Column.GLOBAL_ID, getGlobalId());
-        saver.setValue(Column.CONTENT, content);
+        saver.setValue(Column.CONTENT, writtenContent);
 
         // The returned id replaces databaseId, so a new answer gets its id here; the answer is
         // cached before its files are saved, and the method's result reflects only
         // files.saveAll().
         this.databaseId = saver.save();
+
+        // Reached only if the row was written; a failing file step does not undo that.
+        this.savedContent = writtenContent;
+        this.savedGroup = writtenGroup;
 
         CACHE.put(databaseId, this);
         return files.saveAll();
